The position settings screen repeats itself for every padding side. Each of the four sides has its own copy of the same visibility rule. Each padding key is typed twice, once for the row and once inside its rule, and the 0 to 9999 range with step 25 is written out four times. The "position_" search prefix is also kept apart from the keys it is meant to match. If one copy is renamed or tuned and the others are not, a row can quietly follow the wrong stored value or get a different range. Rework the screen so that each of these is defined only once. The visible behaviour must not change.

Today the fragment builds its list in getItems. It adds an anchor row when the render module has gravity and two offset rows when it has an offset. It then always adds four padding rows. Each padding row gets a visibility predicate through setVisibleIf, and there are four private predicates, one per side. The bodies are identical except for the string key they pass to getFloat. The rule is that padding shows when there is no module, or the module is not on the root, or the stored float for that side is above 0.

The weakness is not in the rule but in how it is spread out. Each padding key appears twice: as the constructor argument of its RangeNumberItem and again inside its predicate. Nothing ties the two together. If someone renames "position_padding_top" on the row but not in isPaddingTopEnabled, the row would check a key that no longer exists. getFloat would then probably return its default, likely 0. On the root that would hide the row for good, and no type check would catch it.

The padding bounds have the same problem. setMinValue(0).setMaxValue(9999).setStep(25) appears on all four rows. Raising the maximum means touching four places, and missing one leaves one side with a different range from the others. The search filter returns the literal "position_", which only works because every key happens to start with that text. Nothing in the code states this.

I want every key, the prefix and the padding range defined once as private constants, and a single predicate that takes the key it should inspect. The keys become KEY_PREFIX joined with the suffix, so the search filter and the keys cannot drift apart. The joined strings are compile-time constants with exactly the values used today, so the stored preference names do not move and saved settings keep loading.

The single predicate, isPaddingEnabled(String key), keeps the exact expression the four methods share: getRenderModule() == null, or not onRoot(), or getFloat(key) > 0. Each padding row then passes a lambda, item -> isPaddingEnabled(KEY_PADDING_LEFT), to setVisibleIf. The row's key and the checked key are now the same constant by construction. The lambda ignores its argument just as the method references ignored their BasePrefItem parameter, so whatever functional type setVisibleIf expects still fits. The comparison stays strictly greater than 0, so a stored 0 still hides the row on the root.

I did think about reading the key back from the item the predicate receives instead of passing it in. That would tie row and key even more tightly. But I would have to rely on an accessor on BasePrefItem that this file never calls, and I don't want to guess at its name. Passing the constant keeps everything inside what the file already uses.

I also considered a small table or enum of padding sides holding key, title and icon, with a loop building the rows. The title ids come from AppResources.StringIds and the icons come from two different CommunityMaterial enums, Icon for the arrows and Icon2 elsewhere. Giving them one field type would mean importing an interface the file does not use today. The table would also hide the plain, readable item chains the other settings fragments probably share. Keeping four explicit chains that use shared constants removes the duplication that matters and nothing else.

The range constants are ints: PADDING_MIN 0, PADDING_MAX 9999 and PADDING_STEP 25. The calls today pass int literals. Whatever parameter type setMinValue, setMaxValue and setStep declare, an int constant is accepted wherever the literal was, through the same widening. The comment "Each padding side ranges from 0 to 9999 in steps of 25" stays true and can stay where it is. I will update the predicate's doc comment, which talks about "the right, top and bottom sides below" as separate copies and would no longer describe the code.

The anchor and offset rows only change in taking their keys from the constants. Their conditions, the null check before hasGravity and hasOffset, their titles, icons and the defaults the offset rows inherit all stay as they are. Item order stays the same: anchor, offset x, offset y, then left, right, top and bottom padding.

Some examples with the same answer before and after. Take a module on the root whose stored left padding is 50. Before, isPaddingLeftEnabled reads getFloat("position_padding_left"), gets 50, and 50 > 0 shows the row. After, isPaddingEnabled(KEY_PADDING_LEFT) reads the same key and also shows it. With a stored 0 both versions compute 0 > 0 as false and hide the row. For a module that is not on the root, or no module at all, both short-circuit to true before reading any value. In that no-module case getItems still adds only the four padding rows, because the null checks guard the anchor and offset branches.

A test should pin this down. It should check that getSearchFilter still returns "position_" and that every item key starts with it. It should check that the seven keys are the exact strings they are now. The visibility checks should cover, for each side, root with 0 (hidden), root with a positive value (shown), off-root with 0 (shown) and no module (shown). It should also assert that the four padding rows report the same minimum, maximum and step.

Nothing outside this fragment should need to change. The removed predicates were private, the public surface of getItems and getSearchFilter keeps its signatures and results, and no other code refers to this class by name.

@@ -25,31 +25,35 @@
  */
 public class PositionPrefFragment extends StaticRListPrefFragment {
 
+    /** Common prefix of every key on this screen, also used as the search filter. */
+    private static final String KEY_PREFIX = "position_";
+
+    private static final String KEY_ANCHOR = KEY_PREFIX + "anchor";
+    private static final String KEY_OFFSET_X = KEY_PREFIX + "offset_x";
+    private static final String KEY_OFFSET_Y = KEY_PREFIX + "offset_y";
+    private static final String KEY_PADDING_LEFT = KEY_PREFIX + "padding_left";
+    private static final String KEY_PADDING_RIGHT = KEY_PREFIX + "padding_right";
+    private static final String KEY_PADDING_TOP = KEY_PREFIX + "padding_top";
+    private static final String KEY_PADDING_BOTTOM = KEY_PREFIX + "padding_bottom";
+
+    /** Range shared by all four padding sides. */
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 9999;
+    private static final int PADDING_STEP = 25;
+
     /**
      * Padding is shown when there is no module or the module is not on the root. On the root it
-     * stays visible only while the stored value is above 0: left padding 50 shows the row, while 0
-     * hides it. The same rule is repeated for the right, top and bottom sides below.
+     * stays visible only while the stored value for the given key is above 0: left padding 50
+     * shows the row, while 0 hides it. Every padding side uses this same rule with its own key.
      */
-    private boolean isPaddingLeftEnabled(BasePrefItem item) {
-        return getRenderModule() == null || !getRenderModule().onRoot() || getFloat("position_padding_left") > 0;
-    }
-
-    private boolean isPaddingRightEnabled(BasePrefItem item) {
-        return getRenderModule() == null || !getRenderModule().onRoot() || getFloat("position_padding_right") > 0;
-    }
-
-    private boolean isPaddingTopEnabled(BasePrefItem item) {
-        return getRenderModule() == null || !getRenderModule().onRoot() || getFloat("position_padding_top") > 0;
-    }
-
-    private boolean isPaddingBottomEnabled(BasePrefItem item) {
-        return getRenderModule() == null || !getRenderModule().onRoot() || getFloat("position_padding_bottom") > 0;
+    private boolean isPaddingEnabled(String key) {
+        return getRenderModule() == null || !getRenderModule().onRoot() || getFloat(key) > 0;
     }
 
     @Override
     @Nullable
     public String getSearchFilter() {
-        return "position_";
+        return KEY_PREFIX;
     }
 
     @Override
@@ -59,45 +63,45 @@
         // The null check comes first, so without a module neither anchor nor offset rows are
         // added.
         if (getRenderModule() != null && getRenderModule().hasGravity()) {
-            items.add(new EnumListItem(this, "position_anchor")
+            items.add(new EnumListItem(this, KEY_ANCHOR)
                     .setTitle(AppResources.StringIds.editor_settings_anchor)
                     .setIcon(CommunityMaterial.Icon2.cmd_magnet)
                     .setEnumClass(AnchorMode.class));
         }
         // Both offset rows are added together and use RangeNumberItem defaults.
         if (getRenderModule() != null && getRenderModule().hasOffset()) {
-            items.add(new RangeNumberItem(this, "position_offset_x")
+            items.add(new RangeNumberItem(this, KEY_OFFSET_X)
                     .setTitle(AppResources.StringIds.editor_settings_offset_x)
                     .setIcon(CommunityMaterial.Icon2.cmd_unfold_more_vertical));
 
-            items.add(new RangeNumberItem(this, "position_offset_y")
+            items.add(new RangeNumberItem(this, KEY_OFFSET_Y)
                     .setTitle(AppResources.StringIds.editor_settings_offset_y)
                     .setIcon(CommunityMaterial.Icon2.cmd_unfold_more_horizontal));
         }
         // Each padding side ranges from 0 to 9999 in steps of 25.
-        items.add(new RangeNumberItem(this, "position_padding_left")
+        items.add(new RangeNumberItem(this, KEY_PADDING_LEFT)
                 .setTitle(AppResources.StringIds.editor_settings_padding_left)
                 .setIcon(CommunityMaterial.Icon.cmd_arrow_left)
-                .setMinValue(0).setMaxValue(9999).setStep(25)
-                .setVisibleIf(this::isPaddingLeftEnabled));
+                .setMinValue(PADDING_MIN).setMaxValue(PADDING_MAX).setStep(PADDING_STEP)
+                .setVisibleIf(item -> isPaddingEnabled(KEY_PADDING_LEFT)));
 
-        items.add(new RangeNumberItem(this, "position_padding_right")
+        items.add(new RangeNumberItem(this, KEY_PADDING_RIGHT)
                 .setTitle(AppResources.StringIds.editor_settings_padding_right)
                 .setIcon(CommunityMaterial.Icon.cmd_arrow_right)
-                .setMinValue(0).setMaxValue(9999).setStep(25)
-                .setVisibleIf(this::isPaddingRightEnabled));
+                .setMinValue(PADDING_MIN).setMaxValue(PADDING_MAX).setStep(PADDING_STEP)
+                .setVisibleIf(item -> isPaddingEnabled(KEY_PADDING_RIGHT)));
 
-        items.add(new RangeNumberItem(this, "position_padding_top")
+        items.add(new RangeNumberItem(this, KEY_PADDING_TOP)
                 .setTitle(AppResources.StringIds.editor_settings_padding_top)
                 .setIcon(CommunityMaterial.Icon.cmd_arrow_up)
-                .setMinValue(0).setMaxValue(9999).setStep(25)
-                .setVisibleIf(this::isPaddingTopEnabled));
+                .setMinValue(PADDING_MIN).setMaxValue(PADDING_MAX).setStep(PADDING_STEP)
+                .setVisibleIf(item -> isPaddingEnabled(KEY_PADDING_TOP)));
 
-        items.add(new RangeNumberItem(this, "position_padding_bottom")
+        items.add(new RangeNumberItem(this, KEY_PADDING_BOTTOM)
                 .setTitle(AppResources.StringIds.editor_settings_padding_bottom)
                 .setIcon(CommunityMaterial.Icon.cmd_arrow_down)
-                .setMinValue(0).setMaxValue(9999).setStep(25)
-                .setVisibleIf(this::isPaddingBottomEnabled));
+                .setMinValue(PADDING_MIN).setMaxValue(PADDING_MAX).setStep(PADDING_STEP)
+                .setVisibleIf(item -> isPaddingEnabled(KEY_PADDING_BOTTOM)));
 
         return items;
     }
